The network delay on the WiFi home screen is measured once per resume or visibility change and then goes stale. It stays stale even after the network changes. A measurement that finishes after the page is hidden or paused still overwrites the text. Name refreshes also pile up: every state change queues another one.

The delay should keep refreshing on a steady interval while the page is resumed, has its view and is visible, and stop otherwise. A network change should trigger a fresh reading. A burst of state changes should end in a single name refresh.

Today the delay text comes from registerDelayCallback, which calls WiFiUtils.measureDelay once. Its result goes to onDelayMeasured, which ignores a dead result and otherwise posts updateDelayText to the UI thread. Two places start a measurement: onResume, and setUserVisibleHint when it receives true. Nothing starts another one after that. The number on screen is therefore a single snapshot taken when the user arrived, and it can be minutes old while the page sits open.

The same gap shows after a network switch. onNetworkChanged only schedules a name refresh, so after moving from one WiFi network to another, or to mobile data, the delay still describes the old link. For a screen whose whole point is to show the current network name and delay, that is the weakness I want to fix.

Stopping is also missing. The comment in setUserVisibleHint says so plainly: becoming hidden does not cancel a measurement already in flight. A ping that returns after the user swipes away still rewrites tvNetDelay. There is no onPause either, so nothing marks the background state. Once I add periodic measuring this matters much more, because without a stop the loop would keep pinging forever.

For cancellation I want a round counter rather than removing specific callbacks. UiThreadHelper offers post and postDelayed in this file, and I do not want to depend on a removal method I have not seen it use. WiFiUtils.measureDelay takes a callback and returns nothing, so an in-flight ping cannot be withdrawn anyway.

The counter works like this. Every start or stop bumps delayRound. Each measurement and each delayed follow-up captures the round it belongs to. When it comes due on the UI thread, it compares that round with the current one and quietly drops itself if they differ. This is cheap, needs nothing from the helper classes, and also covers the ping I cannot cancel.

The measurement callback may arrive off the UI thread, so I keep the existing post. I move the round check inside the posted work, in handleDelayResult, because all writes to delayRound happen on the UI thread: lifecycle methods, setUserVisibleHint and the receiver callbacks. Then the counter needs no volatile or locking.

A dead result still leaves the text alone, as it does now, but it must not end the loop. So handleDelayResult schedules the next measurement whether or not isAlive is true. Otherwise one failed ping would silently stop all later refreshes.

The next measurement is planned only while isDelayRefreshActive holds, and it checks again when the wait expires. The condition is viewCreated, isResumed() and getUserVisibleHint(). I use getUserVisibleHint() instead of the userVisible field because the field starts out false and is only set by setUserVisibleHint. A fragment that never goes through a pager would never continue its loop. The framework hint defaults to true, which gives the right answer in both cases. viewCreated is set in onViewCreated but never cleared, so I clear it in onDestroyView. That makes it a real signal, and results that arrive with no view are dropped instead of touching tvNetDelay.

The lifecycle entry points become start and stop calls. onResume and a true visibility hint start a new round, which measures at once as today. A false hint and a new onPause end the round. onDestroyView ends it too. onNetworkChanged restarts the round only when the loop is active, so a hidden page does not start pinging just because connectivity changed. Starting twice, for example a visible hint followed by onResume, is harmless: the second round supersedes the first, and only one result reaches the screen.

The name refresh has a related awkwardness, noted in its own comment: calls are not merged. updateNetworkViews, onResume and onNetworkChanged each queue a separate runnable 1.5 seconds out. With a second counter, nameRefreshRound, each request takes a new number and only the latest runs. That turns the pile-up into a trailing debounce. onDestroyView bumps this counter as well, and the runnable also requires viewCreated, so a queued refresh no longer runs against a torn-down view.

One consequence of the debounce: requests that keep arriving less than 1.5 seconds apart would keep pushing the refresh back. Receiver callbacks come in short bursts, not a steady stream, so I accept that.

For the interval I pick 10 seconds, kept as DELAY_REFRESH_INTERVAL_MS. The 1.5 second wait becomes NAME_REFRESH_DELAY_MS so the value lives in one place. The comment in updateNetworkViews says every layout update queues a refresh to run 1.5 seconds later, which will no longer be exactly true, so I rewrite it. The comments in setUserVisibleHint, onResume, onNetworkChanged and the old dead-result comment need the same treatment.

Some examples make the difference concrete. Suppose the page resumes and the ping returns alive with 30 ms, and signal enhancement is off. Both versions show 80 ms in red. Under the present code nothing changes after that until the next resume. Under the new code the next ping runs 10 seconds after that result, and another 10 seconds after each later result, for as long as the page stays resumed and visible.

Now suppose the user hides the page two seconds after a ping started, and the ping returns 40 ms a moment later. Today the text becomes 90 ms. With the new lines the hint change bumps the round, the result is dropped, and no follow-up is planned.

Three WiFi or location state changes at 0, 200 and 400 ms today produce refreshes at 1500, 1700 and 1900 ms. With the change there is one refresh, at 1900 ms.

A test should pin down several things. Calling onResume starts one measurement, which the existing test's setUserVisibleHint(true) followed by onResume still exercises. A result from a superseded round does not change tvNetDelay. A dead result still leads to a follow-up measurement while the page is active. onPause or a false hint stops further measurements. Repeated scheduleWifiNameRefresh calls within the wait run refreshWifiName once.

@@ -153,6 +153,23 @@
 
     private String wifiName;
 
+    /**
+     * Wait between one delay result and the next measurement, while the page is resumed, has its
+     * view and is visible to the user.
+     */
+    private static final long DELAY_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Wait before a queued name refresh runs. Requests made during the wait push it back, so a
+     * burst of state changes ends in a single refresh.
+     */
+    private static final long NAME_REFRESH_DELAY_MS = 1500L;
+    /**
+     * Both counters are only touched on the UI thread. Each new delay round or name request takes
+     * the next number, and anything queued under an older number is dropped when it comes due.
+     */
+    private int delayRound;
+    private int nameRefreshRound;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -426,19 +443,62 @@
         startActivity(intent);
     }
 
-    private void registerDelayCallback() {
-        // Each call starts a fresh measurement. It runs on every onResume and each time the page
-        // becomes visible to the user.
-        WiFiUtils.measureDelay((isAlive, time) -> onDelayMeasured(isAlive, time));
-    }
-
-    private void onDelayMeasured(boolean isAlive, int time) {
-        // A dead result leaves the previous delay text as it is.
-        if (!isAlive) {
+    /**
+     * Starts a new delay round with one measurement at once. Further measurements follow every
+     * DELAY_REFRESH_INTERVAL_MS for as long as isDelayRefreshActive holds. It runs on every
+     * onResume, each time the page becomes visible to the user, and on network changes while the
+     * round is active.
+     */
+    private void startDelayRefresh() {
+        delayRound++;
+        measureDelay(delayRound);
+    }
+
+    /**
+     * Ends the current round. A measurement still in flight is not cancelled, but its result is
+     * dropped when it arrives, and no further measurement is planned.
+     */
+    private void stopDelayRefresh() {
+        delayRound++;
+    }
+
+    private boolean isDelayRefreshActive() {
+        // getUserVisibleHint is true by default, so outside a pager the page counts as visible.
+        return viewCreated && isResumed() && getUserVisibleHint();
+    }
+
+    private void measureDelay(int round) {
+        WiFiUtils.measureDelay((isAlive, time) -> onDelayMeasured(round, isAlive, time));
+    }
+
+    private void onDelayMeasured(int round, boolean isAlive, int time) {
+        // The result may arrive off the UI thread, so the round check and the text update are both
+        // posted to the UI thread, where delayRound changes.
+        UiThreadHelper.post(() -> handleDelayResult(round, isAlive, time));
+    }
+
+    private void handleDelayResult(int round, boolean isAlive, int time) {
+        // A result from an ended round, or one that arrives while there is no view, is dropped.
+        if (round != delayRound || !viewCreated) {
             return;
         }
-        // The text update is posted to the UI thread before it touches tvNetDelay.
-        UiThreadHelper.post(() -> updateDelayText(time));
+        // A dead result leaves the previous delay text as it is, but the round goes on.
+        if (isAlive) {
+            updateDelayText(time);
+        }
+        scheduleNextDelay(round);
+    }
+
+    private void scheduleNextDelay(int round) {
+        if (!isDelayRefreshActive()) {
+            return;
+        }
+        UiThreadHelper.postDelayed(() -> {
+            // The page may have been paused, hidden or moved to a new round during the wait.
+            if (round == delayRound && isDelayRefreshActive()) {
+                measureDelay(round);
+            }
+        }, DELAY_REFRESH_INTERVAL_MS);
     }
 
     private void updateDelayText(int time) {
@@ -470,14 +530,21 @@
             }
         }
 
-        // Every layout update also queues a name refresh to run 1.5 seconds later.
+        // Every layout update also requests a name refresh, which runs 1.5 seconds after the last
+        // request.
         scheduleWifiNameRefresh();
     }
 
     private void scheduleWifiNameRefresh() {
-        // Calls are not merged, so several state changes in a row queue several refreshes. Each
-        // refresh reads the current state when it runs.
-        UiThreadHelper.postDelayed(() -> refreshWifiName(), 1500L);
+        // Calls are merged: each one takes a new number, and only the refresh queued last runs,
+        // NAME_REFRESH_DELAY_MS after the last call. It reads the current state when it runs, and
+        // is skipped if the view has been destroyed in the meantime.
+        int round = ++nameRefreshRound;
+        UiThreadHelper.postDelayed(() -> {
+            if (round == nameRefreshRound && viewCreated) {
+                refreshWifiName();
+            }
+        }, NAME_REFRESH_DELAY_MS);
     }
 
     private void refreshWifiName() {
@@ -527,12 +594,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the visible case starts a delay measurement, so becoming hidden does not cancel a
-        // measurement already in flight.
+        // Becoming visible starts a new delay round at once; becoming hidden ends it, so a
+        // measurement still in flight no longer changes the text.
         this.userVisible = isVisibleToUser;
 
         if (userVisible) {
-            registerDelayCallback();
+            startDelayRefresh();
+        } else {
+            stopDelayRefresh();
         }
     }
 
@@ -550,6 +619,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so the delay round ends and a queued name refresh is dropped.
+        viewCreated = false;
+        stopDelayRefresh();
+        nameRefreshRound++;
         // Registered in onCreateView, so a view made anew registers again.
         EventBus.getDefault().unregister(this);
     }
@@ -558,8 +631,9 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume refreshes the delay and, after the usual 1.5 second wait, the network name.
-        registerDelayCallback();
+        // Each resume starts a new delay round and, after the usual 1.5 second wait, refreshes the
+        // network name.
+        startDelayRefresh();
         scheduleWifiNameRefresh();
 
         // A red packet deferred by onSignInCloseEvent opens here with its saved flag. Both flags
@@ -572,6 +646,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The delay round stops while the page is in the background; onResume starts a new one.
+        stopDelayRefresh();
+    }
+
+    @Override
     public void onWifiStateChanged(boolean enable) {
         // Each state callback stores the new value and then redraws all three layouts.
         this.wifiEnabled = enable;
@@ -586,8 +667,12 @@
 
     @Override
     public void onNetworkChanged() {
-        // Network changes only refresh the name; the layouts stay as they are.
+        // Network changes refresh the name, and an active delay round measures the new network at
+        // once instead of waiting for its next turn; the layouts stay as they are.
         scheduleWifiNameRefresh();
+        if (isDelayRefreshActive()) {
+            startDelayRefresh();
+        }
     }
 
     private void bindRedpackets(List<WiFiFloatRedpacketBean.FloatRedpacketInfo> infos) {
